The profile completion form accepts almost anything. A name made only of spaces passes the empty check and is sent. The phone number only has to be non-empty, so letters, a short number or one typed with spaces all go to the server as typed. Error marks stay on a field after the user starts correcting it. The continue button can be tapped again while a request is still running. The form should trim its values, require a name with at least one letter, and require a phone of exactly ten digits, ignoring spaces and hyphens. It should clear stale errors and allow only one submission at a time.

Today checkVerifyRw copies the three fields into name_rw, reffer_rw and phone_rw exactly as typed. It then rejects only an empty name or an empty phone. isEmpty on the raw text is the whole test. A name of three spaces is not empty, so it passes, and callCompleteProfile_sw puts "   " under the key name. The phone is no better. "12ab", "98765" or "98765 43210" are all non-empty, so each is accepted and sent under phone unchanged. Any check on the server then comes back as a status other than 1, and the user sees a generic dialog instead of an error on the field.

The fix belongs in checkVerifyRw, because the click listener already runs it before every request. The request body is built from the instance fields it fills. If those fields hold cleaned values, the body is clean too, and callCompleteProfile_sw needs no change in how it builds the map. The three keys phone, name and code stay the same, so the shape of the request does not change. Only the values become tidier: trimmed, and with spaces and hyphens taken out of the phone.

For the name I trim first and then keep the existing empty check, so a whitespace-only name now gets the same "Please Enter Name." message as an empty one. After that I require at least one letter. A name like "123" or "..." is rejected with its own message on the name field. I use Character.isLetter for this so names in any script pass. I do not set a minimum length, because short real names exist and I have no ground for a number.

For the phone I trim it and remove spaces and hyphens, the separators people usually type. The result must be only ASCII digits and exactly ten of them. I write the digit check as a plain comparison against '0' and '9', not Character.isDigit, because isDigit also accepts digits from other scripts and the server almost certainly expects ASCII. Digits-only and the length get separate messages so the user knows which rule failed. The ten sits in one constant, PHONE_DIGITS_RW, and the length message is built from it, so the rule and its text cannot drift apart. A leading plus sign is rejected by the digits-only rule. That is deliberate, since the form asks for the plain number.

The referral code stays optional. I only trim it. Its format comes from the server, since onCreate prefills it from StoreUserData under "ReferralCode", so I cannot safely restrict which characters it may contain. A trimmed empty code is sent as an empty string, as an empty field is today.

The order of checks is kept: everything about the name before anything about the phone, one error at a time, returning false at the first failure. With both fields bad, only the name field gets an error, as before. The javadoc on checkVerifyRw is rewritten to say this and to say that the stored values are the cleaned ones. The field comment that says reffer_rw is replaced by whatever the field holds now says it is replaced by the trimmed text.

All the error messages share one look today: setError with the text wrapped in a white font tag through Html.fromHtml. With five messages instead of two, I move that into a small helper, showFieldErrorRw, that takes the view and the plain text. It also calls requestFocus, so the user lands on the field that needs fixing, which also makes the error popup visible on an EditText. The helper takes a TextView because setError, requestFocus and addTextChangedListener are all available there, so it works whatever EditText subclass the binding holds.

Stale errors are the second gap. Once setError runs, the mark stays until the next click, even after the user has fixed the text. I attach a TextWatcher to the name and phone fields in onCreate that clears the error in afterTextChanged when one is set. I attach them after the prefill setText calls. That order does not matter much, since no error is set then, but it keeps the prefill from running through the watcher. The referral field never gets an error, so it needs no watcher.

The third gap is submission. Between the tap and onLoad, the button stays live. The loader probably covers the screen, but it does not promise to block taps, and a second tap builds a second request from the same map. I add a submitting_rw flag and a setSubmittingRw helper that sets it and disables btnContinueRw. The click listener returns early while the flag is set. callCompleteProfile_sw sets it right after showing the loader.

Every path that leaves the user on this screen must release that lock. A status code of 1 starts MainActivity and finishes, so the lock can stay. A different code, a missing or wrong body that lands in the inner catch, and an exception from completeSignUp before any callback all call setSubmittingRw(false). There is also the offline branch at the end of callCompleteProfile_sw. It already shows the loader before the network check and never dismisses it. The click path checks the network first, so that branch is rare, but if the network drops in between, the loader would stay up and the button would stay locked. So that branch now dismisses the loader and unlocks before showing the same dialog. The comment on the outer catch and the method javadoc are updated to mention the button.

Two examples. A name "   " with phone "98765": today the name passes isEmpty, the phone passes, and the request goes out with name "   " and phone "98765". With the new lines the name trims to "", the name field shows "Please Enter Name." with focus, and nothing is sent. A name " Ravi " with phone "98765-43210" is sent today with both values as typed. Now name_rw becomes "Ravi" and phone_rw becomes "9876543210". That is ten ASCII digits, so checkVerifyRw returns true and the body holds those cleaned values.

More cases: phone "98765abc10" fails the digits-only rule. "987654321" fails the length rule with "Phone Number Must Have 10 Digits.". "+919876543210" fails digits-only because of the plus. A name of "42" gets "Please Enter A Valid Name.". Once the user types in a field that shows an error, the error disappears, and the next tap checks everything again.

Outside this class, LoginActivity starts the screen with a plain Intent and a UI test waits for it to appear. Neither depends on validation or the button state, so both keep working. A test should pin down the trimming and phone normalisation by asserting the values sent for the examples above. It should also check that whitespace-only and letterless names are rejected before the phone is looked at, and that nine digits, eleven digits and non-digit input are rejected. Finally, a non-1 status or a failed call should leave the button enabled, and a second tap during a pending call should send nothing.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +39,7 @@
     /**
      * These hold the field text that checkVerifyRw reads on each click and that
      * callCompleteProfile_sw sends, so validation has to run before the request is built.
-     * reffer_rw starts with the stored code and is then replaced by whatever the field holds.
+     * reffer_rw starts with the stored code and is then replaced by the trimmed text of the field.
      */
     private String nameText_rw, reffer_rw, name_rw, phone_rw;
     private StoreUserData storeData_rw;
@@ -46,6 +49,11 @@
      * the values from the previous attempt.
      */
     private HashMap<String, String> stringHashMap = new HashMap<>();
+
+    /** Number of digits a phone number must have once spaces and hyphens are dropped. */
+    private static final int PHONE_DIGITS_RW = 10;
+    /** Set while a request is in flight, so repeated taps do not send it again. */
+    private boolean submitting_rw = false;
 
 
     @Override
@@ -64,7 +72,13 @@
         reffer_rw = storeData_rw.getString("ReferralCode");
         binding.edtRefferRw.setText(reffer_rw);
 
+        clearErrorOnEditRw(binding.edtNameRw);
+        clearErrorOnEditRw(binding.edtPhoneRw);
+
         binding.btnContinueRw.setOnClickListener(view1 -> {
+            if (submitting_rw) {
+                return;
+            }
             if (checkVerifyRw()) {
                 if (Util.isNetworkAvailable(this)) {
 
@@ -79,24 +93,38 @@
     }
 
     /**
-     * The name is checked before the phone, so only one error is shown at a time. With both empty,
-     * only the name field gets an error and false is returned. The referral code may be empty.
+     * The name is checked before the phone, so only one error is shown at a time. With both
+     * invalid, only the name field gets an error and false is returned. Every field is trimmed, and
+     * spaces and hyphens inside the phone are dropped, so the values kept for the request are the
+     * cleaned ones. The name needs at least one letter, the phone exactly PHONE_DIGITS_RW digits.
+     * The referral code may be empty.
      */
     private boolean checkVerifyRw() {
 
-        name_rw = binding.edtNameRw.getText().toString();
-        reffer_rw = binding.edtRefferRw.getText().toString();
-        phone_rw = binding.edtPhoneRw.getText().toString();
+        name_rw = binding.edtNameRw.getText().toString().trim();
+        reffer_rw = binding.edtRefferRw.getText().toString().trim();
+        phone_rw = binding.edtPhoneRw.getText().toString().trim().replace(" ", "").replace("-", "");
 
 
         if (name_rw.isEmpty()) {
 
-            // The HTML wraps the error text in white font.
-            binding.edtNameRw.setError(Html.fromHtml("<font color='#ffffff'>Please Enter Name.</font>"));
+            showFieldErrorRw(binding.edtNameRw, "Please Enter Name.");
+            return false;
+        } else if (!containsLetterRw(name_rw)) {
+
+            showFieldErrorRw(binding.edtNameRw, "Please Enter A Valid Name.");
             return false;
         } else if (phone_rw.isEmpty()) {
 
-            binding.edtPhoneRw.setError(Html.fromHtml("<font color='#ffffff'>Please Enter Phone.</font>"));
+            showFieldErrorRw(binding.edtPhoneRw, "Please Enter Phone.");
+            return false;
+        } else if (!isDigitsOnlyRw(phone_rw)) {
+
+            showFieldErrorRw(binding.edtPhoneRw, "Phone Number Can Contain Digits Only.");
+            return false;
+        } else if (phone_rw.length() != PHONE_DIGITS_RW) {
+
+            showFieldErrorRw(binding.edtPhoneRw, "Phone Number Must Have " + PHONE_DIGITS_RW + " Digits.");
             return false;
         }
 
@@ -105,14 +133,16 @@
 
 
     /**
-     * The three keys phone, name and code form the request body. The loader is shown here and
-     * dismissed in the callback or in the catch below.
+     * The three keys phone, name and code form the request body. The loader is shown and the
+     * continue button locked here. The loader is dismissed in the callback, in the catch or in
+     * the offline branch below, and the button is unlocked on every path that keeps this screen.
      */
     private void callCompleteProfile_sw() {
         stringHashMap.put("phone", phone_rw);
         stringHashMap.put("name", name_rw);
         stringHashMap.put("code", reffer_rw);
         Loader.getLoader(activity).show(activity);
+        setSubmittingRw(true);
         if (Util.isNetworkAvailable(activity)) {
             try {
                 CallManager.getInstance(activity).completeSignUp(stringHashMap, new CallBackRwListener() {
@@ -131,11 +161,13 @@
                                 startActivity(new Intent(activity, MainActivity.class));
                                 finish();
                             } else {
+                                setSubmittingRw(false);
                                 Util.showErrorDialogRw(activity,signUpModel.getStatus().getMessage());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmittingRw(false);
                             Util.showErrorDialogRw(activity, msg);
                         }
 
@@ -143,14 +175,70 @@
                     }
                 });
             } catch (Exception e) {
-                // If the call throws before any callback, the loader is closed and no dialog is
-                // shown.
+                // If the call throws before any callback, the loader is closed, the button is
+                // unlocked and no dialog is shown.
                 e.printStackTrace();
                 Loader.getLoader(activity).dismiss();
+                setSubmittingRw(false);
             }
         } else {
+            Loader.getLoader(activity).dismiss();
+            setSubmittingRw(false);
             Util.showErrorDialogRw(activity, "Check Your Network Connection");
         }
+    }
+
+    /**
+     * Shows message on the field in white font, like the other field errors, and moves focus
+     * there so the user lands on the field to fix.
+     */
+    private void showFieldErrorRw(TextView field, String message) {
+        field.setError(Html.fromHtml("<font color='#ffffff'>" + message + "</font>"));
+        field.requestFocus();
+    }
+
+    private boolean containsLetterRw(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDigitsOnlyRw(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes a shown error as soon as the user changes the field again. */
+    private void clearErrorOnEditRw(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSubmittingRw(boolean submitting) {
+        submitting_rw = submitting;
+        binding.btnContinueRw.setEnabled(!submitting);
     }
 
     @Override
